Putting an entry into a leadership request takes too many steps today. A caller has to create the entry through an existing request with the unusual inner-class syntax, fill it setter by setter, fetch the list and append to it. An entry that is created but never appended is silently left out of what gets sent. Please let callers add an entry with its type key, profile key and content in one step, and still set its other values afterwards. This should also work when the request currently has no list. Existing callers and the JSON keys must stay as they are.

The model leaves all the assembly to its callers. Activity is a non-static inner class, so a new entry has to come from an expression such as request.new Activity(), and that expression only binds the entry to the request. It does not put the entry in Activities. The header comment has to spell out the second half of the procedure, which is adding the entry to the list from getActivities. When a class comment needs to teach callers a ritual, the class is probably missing a method.

The weak point is that forgetting the second half fails quietly. The entry looks attached because it was made through the request, yet Gson writes only what the list holds. The request builder in the program follows exactly this pattern: it calls requestModel.new Activity(), fetches the list, and then passes that same list back through setActivities, which changes nothing because the getter already returns the live list. That extra call suggests the ownership of the list is not obvious to people using the model.

I want one method on the request, addActivity, that takes the type key, the profile key and the content, creates the entry, appends it and returns it. Returning the entry matters because the reference key, image path, entry key and deleted flag are left out of the parameters. Six strings in a row would be easy to swap by mistake, whereas three cover what an entry is, whose it is and what it says. The returned object is the one in the list, so setters called on it later still reach the serialized request.

Making Activity static would remove the odd syntax at its root, but it would break every requestModel.new Activity() expression, so I rule it out. Instead I give Activity a constructor with the three values for the new method to use. Declaring any constructor suppresses the implicit one, so I also have to declare a public constructor without arguments. It does nothing, the field initializers still run, and an entry made the old way still starts with an empty UserActivityKey and IsDeleted set to false.

Take a fresh request and the values "type-1", "profile-1" and "Hello". Today, creating the entry and setting those values leaves Activities at size 0 until the caller also appends it, so the JSON carries an empty array. With addActivity the list has size 1 straight away, and its entry carries those three values, an empty UserActivityKey and IsDeleted false. Calling setImagePath("a.png") on the returned entry then shows up in the same array element without touching the list again.

The list can also be null, since setActivities stores whatever it is given. After setActivities(null), getActivities().add(...) throws a NullPointerException. An add operation on the request has a sensible meaning there, so addActivity starts a new list in that case and the request ends up with one entry. I leave getActivities alone: it still returns null after that call, and a request that nobody adds to still serializes as it does now. A null passed as one of the three values is stored as it is, the same outcome as using a setter, and the comment on the method says so.

Order deserves care. After posting, the program keeps the entries from postedCount to the end of the list, so it relies on older entries coming first. Appending at the end preserves that. If a caller has supplied its own list through setActivities, the new entry goes into that very list, which is consistent with the field comment about the list being live. The serialized names do not change, because I add no fields and leave the annotations as they are.

A test should pin down that the returned entry is the same object as the last element of getActivities, that two additions keep their order, and that adding after setActivities(null) yields a list of one. It should also check that request.new Activity() still creates an entry without attaching it, and that the JSON of an added entry matches one assembled by hand with the same values. The header and field comments need to mention the new route, since they currently describe only the manual one.

@@ -2,9 +2,10 @@
  * Builds a request body pairing an event key and user with a list of activities, each carrying
  * keys, content, an image path and a deleted flag, for Gson to serialize under the @SerializedName
  * keys. Strings start empty rather than null, so a default Gson instance, which drops null fields,
- * still writes every key with an empty value unless a setter stores null. Activity is a non-static
- * inner class, so new entries are made through an existing model, as in request.new Activity(),
- * then added to the list from getActivities.
+ * still writes every key with an empty value unless null is stored in its place. Activity is a
+ * non-static inner class, so new entries belong to an existing model: addActivity makes one and
+ * appends it in a single step, while request.new Activity() only makes one, which must then be
+ * added to the list from getActivities.
  */
 package com.pelnemex.eventapp.models;
 
@@ -23,8 +24,9 @@
     @SerializedName("User")
     public String User = "";
     /**
-     * Starts empty so getActivities returns a list until setActivities is given null; the getter
-     * returns this list itself, so adding to it changes the request.
+     * Starts empty so getActivities returns a list until setActivities is given null, after which
+     * addActivity starts a new one; the getter returns this list itself, so adding to it changes
+     * the request.
      */
     @SerializedName("Activities")
     public ArrayList<Activity> Activities = new ArrayList<Activity>();
@@ -53,6 +55,21 @@
         this.Activities = activites;
     }
 
+    /**
+     * Makes an entry with the given values and appends it to this request. The values are stored
+     * as they are, null included, just as the setters do.
+     *
+     * @return the entry now in the list, so its other values can still be set
+     */
+    public Activity addActivity(String userActivityTypeKey, String userProfileKey, String content) {
+        Activity activity = new Activity(userActivityTypeKey, userProfileKey, content);
+        if (Activities == null) {
+            Activities = new ArrayList<Activity>();
+        }
+        Activities.add(activity);
+        return activity;
+    }
+
     public class Activity {
 
         @SerializedName("UserActivityKey")
@@ -72,6 +89,21 @@
          */
         @SerializedName("IsDeleted")
         boolean IsDeleted = false;
+
+        /**
+         * Makes an entry with default values; it is not added to the request's list.
+         */
+        public Activity() {
+        }
+
+        /**
+         * Makes an entry with the given values; addActivity also puts it in the request's list.
+         */
+        public Activity(String userActivityTypeKey, String userProfileKey, String content) {
+            this.UserActivityTypeKey = userActivityTypeKey;
+            this.UserProfileKey = userProfileKey;
+            this.Content = content;
+        }
 
         public String getUserActivityKey() {
             return UserActivityKey;
